The login tests repeat the same steps by hand. Every test that changes the signed-in driver's data digs the first driver record out of the backend JSON itself. The forgot-password test spells out filling in and submitting the e-mail twice, and each check of a message on the login screen is written out in full. This hides what each test is about, and a change to the data layout or a screen step has to be made in several places. Each of these steps should be described once, with every existing case, value and check kept as it is.

Four tests restart the backend with an altered driver, and each one contains the expression data.getAsJsonArray("drivers")[0].asJsonObject. Three of them squeeze it into a single long line, where the only interesting part, a field name and its value, comes at the very end. The fourth sets two fields, so it opens a block and carries a comment saying that the first record is the one the tests sign in as. That fact matters equally to the other three, but they do not state it.

The messages have the same problem on a smaller scale. Seven checks wrap a text in assertTrue(texts(login).contains(...)), four of them in the test for wrong or missing fields and three in the forgot-password test. The latter also repeats three lines for each address: set txtEmail, click btnDialogSubmit, settle for 10. Nothing here is wrong today, but the sequence being tested is harder to see than it should be.

For the driver data I add restartWithDriver, which takes pairs of field name and value and sets each of them on the first driver record inside a single restartBackend call. I prefer pairs to a lambda that receives the driver object, because every present use only calls addProperty with two strings. With a lambda, each test would still have to write that call. The explanation of which record is edited, and that this happens before the app signs in, moves to the helper's KDoc, where it covers all four tests.

Take the test in which the screen turns. At present it passes restartBackend a lambda that calls addProperty("covid_screen", "1") on element 0 of drivers. With the helper it calls restartWithDriver("covid_screen" to "1"), the loop runs once, and the same addProperty call reaches the same object. The parameter is typed Pair<String, String>, so the call still resolves to the overload that takes a string. The value is therefore stored as the text 1 and not as a number, and the same holds for the "7" in passwordexpiresin.

The birthday case needs both fields in one restart. Two separate calls to the helper could lose the first field if restartBackend starts from fresh data each time, which it probably does. That is why the parameter is a vararg. The fields are applied in the order given, so covid_screen is still set before birthdate. One small difference is that LocalDate.now() is now evaluated just before the restart instead of inside the lambda. This could only matter if midnight fell between the two moments, and the test already depends on the date not changing between the setup and the check.

For the messages I add assertShows as an extension on LoginActivity, next to submit, which already has that shape. A test then reads as an attempt followed by what the screen says. After login.submit("jdoe", "12345"), the present line asserts that texts(login) contains "The password must have at least 6 characters.", and login.assertShows with that text evaluates the same expression with the same activity. The comparison still goes through contains on the result of texts, so no check is loosened to a partial match.

I considered folding the attempt and the expected message into one function with three string arguments. I decided against it because the forgot-password test also checks messages that follow a dialog step and not a login attempt. Keeping the check separate lets both tests share it. I also limit the receiver to LoginActivity, since all seven checks are made on the login screen and a wider type would rest on guesses about what texts accepts.

The repeated e-mail step becomes a local function, requestReset, inside the forgot-password test. It could be a private method of the class, but only this test uses it, and the test deliberately fills the same dialog instance twice. A local function captures forgot directly, so the second request goes to the very object that received the unknown address. Looking the dialog up again by its tag would blur the point made by the comment there, which is that the failed request leaves the dialog open.

A failing message check will now report the line in assertShows at the top of the stack trace, with the test's own line one frame below. That is an acceptable cost, because the calling line is still there and contains the expected text. No import changes are needed, since pairs and varargs are part of the language and its standard library, and assertTrue is still used.

The existing tests are themselves the safety net, so I add no new case. What needs confirming is that restartWithDriver really reaches the driver record. Misspelling a field name temporarily, for instance covid_screen, should make the test that looks for covidDialog fail. All the values, the messages, the assertNull check after the reset and the MD5 comparison of the stored password stay exactly as they are.

@@ -51,6 +51,22 @@
         settle(10) // a snackbar stays up under 3 s
     }
 
+    /**
+     * Restarts the backend with [fields] set on the first driver record, which is the one these
+     * tests sign in as. The edits apply to the backend data before the app signs in.
+     */
+    private fun restartWithDriver(vararg fields: Pair<String, String>) {
+        restartBackend { data ->
+            val jdoe = data.getAsJsonArray("drivers")[0].asJsonObject
+            fields.forEach { (name, value) -> jdoe.addProperty(name, value) }
+        }
+    }
+
+    /** One of the texts on the login screen is exactly [text]. */
+    private fun LoginActivity.assertShows(text: String) {
+        assertTrue(texts(this).contains(text))
+    }
+
     @Test
     fun theRightPasswordOpensHomeWithTheDaysSchedule() {
         val home = launch(HomeActivity::class.java, signIn())
@@ -61,15 +77,12 @@
 
     @Test
     fun covidNoticeAndBirthdayCardFollowTheDriversData() {
-        // The edits apply to the backend data before the app signs in. The first driver record is
-        // the one these tests sign in as.
-        restartBackend { data ->
-            val jdoe = data.getAsJsonArray("drivers")[0].asJsonObject
-            jdoe.addProperty("covid_screen", "1")
+        restartWithDriver(
+            "covid_screen" to "1",
             // Setting the birthdate to today's month and day in 1986 means the card is due on any
             // run date.
-            jdoe.addProperty("birthdate", LocalDate.now().withYear(1986).toString())
-        }
+            "birthdate" to LocalDate.now().withYear(1986).toString(),
+        )
         val home = launch(HomeActivity::class.java, signIn())
         // The covid dialog is a child fragment of one of home's fragments, so each top-level
         // fragment's child manager is searched for the tag.
@@ -79,7 +92,7 @@
 
     @Test
     fun theCovidNoticeStillClosesForGoodAfterTheScreenTurns() {
-        restartBackend { data -> data.getAsJsonArray("drivers")[0].asJsonObject.addProperty("covid_screen", "1") }
+        restartWithDriver("covid_screen" to "1")
         // The controller is kept so that `turn` can recreate the activity. The notice's submit
         // button must still clear the stored flag after the screen is rebuilt.
         val shown = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup()
@@ -96,13 +109,13 @@
         // The checks run in order: empty user name, then empty password, then a 5-character
         // password against the 6-character minimum, and only then the server's rejection.
         login.submit("", "driver123")
-        assertTrue(texts(login).contains("Please enter your user name."))
+        login.assertShows("Please enter your user name.")
         login.submit("jdoe", "")
-        assertTrue(texts(login).contains("Please enter your password."))
+        login.assertShows("Please enter your password.")
         login.submit("jdoe", "12345")
-        assertTrue(texts(login).contains("The password must have at least 6 characters."))
+        login.assertShows("The password must have at least 6 characters.")
         login.submit("jdoe", "wrong-password")
-        assertTrue(texts(login).contains("Invalid username or password"))
+        login.assertShows("Invalid username or password")
         // None of the failures leads to another activity.
         assertNull(nextStarted(login))
     }
@@ -113,16 +126,17 @@
         login.findViewById<View>(R.id.lblForgotPassword).performClick()
         settle()
         val forgot = dialog(login, "forgotPasswordDialog")!!
-        forgot.findViewById<EditText>(R.id.txtEmail).setText("nobody@melrevio.example")
-        forgot.findViewById<View>(R.id.btnDialogSubmit).performClick()
-        settle(10)
+        fun requestReset(email: String) {
+            forgot.findViewById<EditText>(R.id.txtEmail).setText(email)
+            forgot.findViewById<View>(R.id.btnDialogSubmit).performClick()
+            settle(10)
+        }
+        requestReset("nobody@melrevio.example")
         // An unknown address leaves the forgot-password dialog open, so the same dialog instance
         // is filled again with a known address.
-        assertTrue(texts(login).contains("No driver with this e-mail address"))
-        forgot.findViewById<EditText>(R.id.txtEmail).setText("jdoe@melrevio.example")
-        forgot.findViewById<View>(R.id.btnDialogSubmit).performClick()
-        settle(10)
-        assertTrue(texts(login).contains("Your password has been reset: set a new one at your next login"))
+        login.assertShows("No driver with this e-mail address")
+        requestReset("jdoe@melrevio.example")
+        login.assertShows("Your password has been reset: set a new one at your next login")
 
         login.submit("jdoe", "driver123")
         // After a reset, the old password no longer reaches home. It opens the change-password
@@ -130,7 +144,7 @@
         assertNull(nextStarted(login))
         val change = dialog(login, "changePasswordDialog")!!
         submitNewPassword(change, "newpass1")
-        assertTrue(texts(login).contains("Password changed successfully"))
+        login.assertShows("Password changed successfully")
         // The backend stores the MD5 form from `Utils.getMD5Password` in driver record 101, so the
         // new password is compared in that form.
         assertEquals(Utils.getMD5Password("newpass1"), server.backend.record("drivers", "101")?.get("password")?.asString)
@@ -142,7 +156,7 @@
     @Test
     fun aPasswordMarkedForgottenMustBeChanged() {
         // A forgetpassword value of Y in the data has the same effect as a reset by mail.
-        restartBackend { data -> data.getAsJsonArray("drivers")[0].asJsonObject.addProperty("forgetpassword", "Y") }
+        restartWithDriver("forgetpassword" to "Y")
         val login = loginScreen()
         login.submit("jdoe", "driver123")
         settle()
@@ -152,7 +166,7 @@
 
     @Test
     fun anExpiringPasswordOffersTheChangeAndNoGoesOn() {
-        restartBackend { data -> data.getAsJsonArray("drivers")[0].asJsonObject.addProperty("passwordexpiresin", "7") }
+        restartWithDriver("passwordexpiresin" to "7")
         val login = loginScreen()
         login.submit("jdoe", "driver123")
         settle()
